The GPS information form always shows latitude and longitude as raw decimal degrees such as "31.2304度". Many users read coordinates off paper maps or compare them with other devices that use degrees, minutes and seconds, and converting by hand on a phone is error-prone. Add a command to the form that switches the position display between decimal degrees and degrees/minutes/seconds and back. Switching should redraw the last known position at once, without waiting for the next refresh. Decimal degrees stays the default, and altitude, speed and the other commands keep their current behaviour.

Today updateItems reads gps.latitude and gps.longitude into two locals and, when the longitude is not NaN, writes each straight into its StringItem as the float's string form followed by "度\n". That is the only format the form knows. Nothing in the form remembers which position it last showed. The header comment says outright that it keeps no other state, so the item text is the only record of the position on screen.

To offer a second format, the formatting has to come out of updateItems and into one place that both a refresh and a format switch can call. A switch also has to redraw the position shown now. Re-reading the gps fields at that point is the wrong move. The header promises that the text is only as current as the last refresh call, and a format toggle that quietly pulled in a newer fix would break that. It would also do nothing useful when the longitude happens to be NaN at that moment, because the NaN guard would leave the old text in the old format. So I want the form to remember the last valid latitude and longitude it accepted, plus a flag telling whether it has accepted any yet.

updateItems will keep its NaN check on the longitude, but inside that branch it will store f and f1 into lastLatitude and lastLongitude and set haveCoordinates. It then calls a new showCoordinates method. That method does nothing until haveCoordinates is true. This keeps the initial item text, an empty latitude and a blank longitude line, exactly as it is until the first refresh with a numeric longitude, just as the current code does. The toggle handler flips showDms and calls showCoordinates. It does not call updateItems, so altitude and speed are not re-read either.

The conversion lives in formatCoordinate(float). With showDms false it returns value + "度\n", the same string the current code builds, so the default display and anything a test reads after refresh are unchanged. With showDms true it splits off a sign and works on the absolute value. The whole degrees come from an int cast. The fraction times 60 gives the minutes, and their int cast gives whole minutes. The remaining fraction of a minute times 6000, rounded by adding 0.5, gives seconds in hundredths. Rounding can give 6000 hundredths, so that case carries into the minutes, and 60 minutes carries into the degrees. The result reads like "31度13分49.44秒", and the two-digit fraction is padded with a leading zero where needed.

I keep the sign as a leading minus rather than adding N/S/E/W letters. The decimal format has no hemisphere letters either, and a leading minus keeps the two formats easy to compare. I also send NaN through the decimal path in both modes. A NaN latitude can still reach the items, since only the longitude is checked. Its int cast would otherwise turn into a misleading "0度0分0.00秒", whereas the decimal path keeps showing "NaN度" as it does today.

As an example, take a refresh with latitude 31.2304 and longitude -121.4737. In the default mode both the current and the new code show "31.2304度" and "-121.4737度". After the format command the same stored values show as about "31度13分49.44秒" and "-121度28分25.32秒", since 0.2304 of a degree is 13.824 minutes and 0.4737 of a degree is 28.422 minutes. Float precision can move the last hundredth of a second. Pressing the command again restores the decimal strings exactly, because they are rebuilt from the same stored floats.

The command itself is a plain SCREEN command labelled "坐标格式". It is created and added after the three existing commands, so their order on the soft keys and in the menu stays as it is. commandAction gets a fourth branch. It needs braces, unlike the other branches, because it does two things. I considered swapping the command's label between the two format names on each press. That would mean removing and re-adding commands, and the menu order could then shift on some devices, so a fixed label is the simpler choice.

The comments need updating. The header's "keeps no other state" becomes false. It should instead say that the form remembers the last valid position and that the coordinates can be shown in either format, and the list of commands should include the format switch. The comment above the NaN check should say that the pair is remembered rather than written, and that before any fix the 0.0 values show as 0度0分0.00秒 in the second format. The altitude and speed comments stay true as they are.

Callers are not affected. Aldadex_2 only constructs the form with the no-argument constructor, and the tracking test waits for the form and calls refresh. Neither constructor nor refresh changes its signature. In the default mode refresh produces the same latitude and longitude text as before.

A test should cover the following. After refresh with a known fix, the items still read the decimal strings. After invoking commandAction with the format command, they read the degree/minute/second strings without another refresh. A value such as 10.9999999 should round up cleanly to "11度0分0.00秒" rather than show "60分". Negative values should keep the minus sign. Toggling before any refresh should leave the initial text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared GpsLocator's latitude, longitude, altitude and speed on a form. refresh
- * re-reads those public fields into the string items, and the form keeps no other state, so its
- * text is only as current as the last refresh call. The commands show the track status screen,
- * call Aldadex_2.stop, or open a WaypointNameForm that is given this form.
+ * re-reads those public fields into the string items and remembers the last valid position, so its
+ * text is only as current as the last refresh call. Latitude and longitude can be shown either in
+ * decimal degrees (the default) or in degrees, minutes and seconds. The commands show the track
+ * status screen, call Aldadex_2.stop, open a WaypointNameForm that is given this form, or switch
+ * the coordinate format and redraw the remembered position.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
   private Command switchCommand;
   private Command stopCommand;
   private Command sendMarkerCommand;
+  private Command formatCommand;
+  private boolean showDms;
+  private boolean haveCoordinates;
+  private float lastLatitude;
+  private float lastLongitude;
 
   public GpsInfoForm()
   {
@@ -54,6 +61,9 @@
     addCommand(this.switchCommand);
     addCommand(this.sendMarkerCommand);
 
+    this.formatCommand = new Command("坐标格式", Command.SCREEN, 0);
+    addCommand(this.formatCommand);
+
     setCommandListener(this);
   }
 
@@ -68,6 +78,10 @@
       Aldadex_2.stop();
     else if (paramCommand == this.sendMarkerCommand)
       Aldadex_2.display(new WaypointNameForm(this));
+    else if (paramCommand == this.formatCommand) {
+      this.showDms = !this.showDms;
+      showCoordinates();
+    }
   }
 
   private void updateItems()
@@ -75,12 +89,14 @@
     float f = this.gps.latitude;
     float f1 = this.gps.longitude;
 
-    // Latitude and longitude are updated together and only when longitude is a number. Before any
-    // fix both fields are still 0.0, so the form then shows 0.0度.
+    // Latitude and longitude are remembered together and only when longitude is a number. Before any
+    // fix both fields are still 0.0, so the form then shows 0.0度 (0度0分0.00秒 in the other format).
     if (!Float.isNaN(f1)) {
-      this.latitudeItem.setText(f + "度\n");
-      this.longitudeItem.setText(f1 + "度\n");
+      this.lastLatitude = f;
+      this.lastLongitude = f1;
+      this.haveCoordinates = true;
     }
+    showCoordinates();
      f = this.gps.altitude;
     // A NaN altitude leaves the previous altitude text in place.
     if (!Float.isNaN(f)) {
@@ -90,4 +106,42 @@
     // Speed is shown without a NaN check or a unit.
     this.speedItem.setText(this.gps.speed + "\n");
   }
+
+  private void showCoordinates()
+  {
+    // Until the first refresh with a numeric longitude the initial item text stays.
+    if (!this.haveCoordinates) {
+      return;
+    }
+    this.latitudeItem.setText(formatCoordinate(this.lastLatitude));
+    this.longitudeItem.setText(formatCoordinate(this.lastLongitude));
+  }
+
+  private String formatCoordinate(float value)
+  {
+    if (!this.showDms || Float.isNaN(value)) {
+      return value + "度\n";
+    }
+    String sign = "";
+    if (value < 0.0F) {
+      sign = "-";
+      value = -value;
+    }
+    int degrees = (int) value;
+    float minutesF = (value - degrees) * 60.0F;
+    int minutes = (int) minutesF;
+    int hundredths = (int) ((minutesF - minutes) * 6000.0F + 0.5F);
+    // Rounding can carry a full minute, and that minute can carry a full degree.
+    if (hundredths >= 6000) {
+      hundredths -= 6000;
+      minutes++;
+      if (minutes >= 60) {
+        minutes -= 60;
+        degrees++;
+      }
+    }
+    int fraction = hundredths % 100;
+    return sign + degrees + "度" + minutes + "分" + (hundredths / 100) + "."
+      + (fraction < 10 ? "0" : "") + fraction + "秒\n";
+  }
 }
